The clock action dispatcher picks one of 29 behaviours from a bare integer. Callers pass literals such as 27 or 29, and nothing says which argument type each number expects. The larger branches, such as the snapshot listener loop, the destination walk, the cursor column read and the spinning keyframe table, sit inline in one long switch. The keyframe cycle is eight hand-spelled time and angle pairs, so any timing change means editing several numbers in step.

I want three things: each kind named so callers can refer to it, each larger branch readable on its own, and the quarter-turn animation defined by its timing rather than by a list. Every kind must return exactly what it returns today.

Today `invoke` is a single switch over `kind` with cases 0 to 28 and a default. Each case casts `obj` to whatever that branch expects and then does its work in place. Some branches are one line. Others are loops or multi-step sequences, such as the locked walk over `SnapshotRegistry.listeners`, the destination iteration in kind 12, the keyframe table in kind 17, the flag handler lookup in kind 18 and the cursor loop in kind 26. The numbers themselves carry no meaning. `ChipDefaults` constructs kind 27 and `ModifierNode` constructs kind 29 from literals. Anyone reading those call sites has to open this switch to learn what the number does.

The first part of the work is a set of public `KIND_` constants, one per case from 0 to 28, each with a one-line comment naming the argument type and the outcome. The case labels switch to those names. They are compile-time `static final int` values, so they are legal switch labels and the switch compiles exactly as before. Existing callers keep passing literals and get the same branch: 27 is `KIND_WORLD_CLOCK_DRAFT`, and 29 still has no case and falls to the default, which expects a `LayoutNode2`. I name no constant for 29 because the default is deliberately the catch-all. The field comment on `kind` and the class comment now point at the constants.

Kinds 2 and 3 have identical bodies, each rotating by +180. Rather than keep two copies, I let `KIND_ROTATE_FORWARD` fall through to `KIND_ROTATE_FORWARD_ALT`. Both call a small `rotateHalfTurn` helper that rotates and returns `Unit.INSTANCE`. Kind 1 calls the same helper with `-HALF_TURN_DEGREES`, which is exactly -180.0f. I keep both kind numbers because callers may construct either one. Merging the numbers would be a visible change, and sharing the body is not.

The larger branches move into private static helpers that take the already-cast argument and return `Object`. These are `notifySnapshotListeners`, `walkTaskDestinations`, `quarterTurnKeyframes`, `setActiveFlag`, `restoreScrollState`, `nextRandomId` and `readIntColumn`. Each cast stays at the call site in the switch, so a wrong argument type still throws `ClassCastException` at the same point, before any side effect. I leave the short branches inline, because a helper for `return cacheItem2.data` would only add indirection. Kinds 10 and 24 also stay exactly as they are apart from their labels.

I take care to keep every read the branches perform, even the ones whose results are unused. Kind 12 reads `Destination.DEFAULT_INDEX` and casts every element from the iterator. Kind 18 reads `FlagHelpers.handlers` and indexes element 5. Kinds 22, 23 and 27 read static fields. These reads can initialise classes, and the array index can throw if the array is short. Dropping them would quietly change behaviour, so they stay, and index 5 gets a name, `ACTIVE_FLAG_HANDLER`. `notifySnapshotListeners` keeps the same shape as the original loop. It reads the field once under `SnapshotRegistry.lock`, casts it to `Collection` for the size, which is taken once, and casts it to `List` for each `get`. An empty non-list collection therefore still passes silently, as it does now.

Kind 17 is where the rewrite changes structure rather than just location. The present lines set `durationMillis` to 6000 and then list eight keyframes. The pairs are 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000, with linear easing only on the first. The pattern is a 300 ms turn followed by a 1200 ms hold, four times.

I express it with `QUARTER_TURNS` = 4, `QUARTER_TURN_MILLIS` = 300, `QUARTER_TURN_HOLD_MILLIS` = 1200 and `QUARTER_TURN_DEGREES` = 90. A segment is 1500 ms. The duration is 4 × 1500 = 6000, and turn n starts at (n − 1) × 1500. Each turn adds a keyframe at the start plus 300 and another at the start plus 1500, both at the angle 90 × n.

Take turn 3 as a check. It starts at 3000 and reaches 270 at 3300. It then holds 270 until 4500, which matches the third pair of the existing table. Turn 1 gives 300 and 1500 at 90, and only that first keyframe gets `LinearEasing.INSTANCE`. That keeps the existing quirk instead of quietly changing the animation's feel for later turns. The angles 90, 180, 270 and 360 are exact in float, so `Float.valueOf` yields the same values the table uses.

I considered a static array of pairs instead of a loop. An array would keep the table editable entry by entry, but it would still let the hold times drift out of step with the turn times. The loop keeps the invariant that every segment has the same shape, and that invariant is what the comment already describes.

For kinds 11 and 13 I keep the call inline but name its arguments. These are `TWEEN_DURATION_MILLIS` = 700, `TWEEN_DEFAULT_MASK` = 6 and `TWEEN_REPEAT_COUNT` = 2. The delay argument stays the literal 0 and the easing stays `null`. I avoid a shared helper for the tween because its return type is not something this class names anywhere. Naming the numbers removes the duplicated magic values without guessing at that type.

Kind 20 moves to `nextRandomId`, which returns `RandomProvider.random.nextInt(RANDOM_ID_SPAN) + RANDOM_ID_BASE`, with the span at 2147418112 and the base at 65536. The result is boxed to an `Integer` through the `Object` return type, as before. A draw of 0 gives 65536. The largest draw, 2147418111, gives 2147483647, so there is still no overflow, and the comment keeps saying so.

Kind 19's helper evaluates `get(0)`, then `get(1)`, then builds the `ListFunction`, in the same order as the constructor call today. A one-element list still throws `IndexOutOfBoundsException` at `get(1)`. Kind 26's helper drains the cursor with the same narrowing cast from long to int.

A test should construct each of kinds 0 to 28 plus 29 and compare results against the current behaviour. Key checks are that kind 21 returns true for `null` and false otherwise, and that kind 5 returns its argument unchanged. Another is that kinds 2 and 3 both rotate by +180 while kind 1 rotates by -180. A recording `KeyframeBuilder` for kind 17 should confirm eight keyframes at 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000, a duration of 6000, and easing set only on the first. A wrong-type argument, such as a String passed to kind 15, should still throw `ClassCastException`.

Nothing outside this class needs to change. The constants are additions, the helpers are private, and the shape of `invoke` and the public `kind` field are untouched.

@@ -1,5 +1,6 @@
 /*
- * A single Function1 whose behavior is picked by the kind code fixed at construction. invoke casts
+ * A single Function1 whose behavior is picked by the kind code fixed at construction, one of the
+ * KIND_ constants below. invoke casts
  * its argument to the type that branch expects, then builds a value, changes the argument, or runs
  * a side effect and returns Unit. An argument of the wrong type for the chosen kind throws
  * ClassCastException.
@@ -51,10 +52,81 @@
 
 public final class ClockActionFunction implements Function1 {
     /**
-     * Picks the branch in invoke. Values 0 to 28 have their own case, and any other value falls to
-     * the default, which expects a LayoutNode2.
+     * Picks the branch in invoke. Values 0 to 28 have their own case, named by the KIND_ constants
+     * below, and any other value falls to the default, which expects a LayoutNode2.
      */
     public final int kind;
+
+    /** ScopeContinuation in, a new TomatoViewModel out. */
+    public static final int KIND_TOMATO_VIEW_MODEL = 0;
+    /** TransformState turned by -180 degrees. */
+    public static final int KIND_ROTATE_BACK = 1;
+    /** TransformState turned by +180 degrees. */
+    public static final int KIND_ROTATE_FORWARD = 2;
+    /** TransformState turned by +180 degrees, same as KIND_ROTATE_FORWARD. */
+    public static final int KIND_ROTATE_FORWARD_ALT = 3;
+    /** Map wrapped in a MapHolder. */
+    public static final int KIND_MAP_HOLDER = 4;
+    /** Argument returned unchanged. */
+    public static final int KIND_IDENTITY = 5;
+    /** AsyncResult returned after the cast. */
+    public static final int KIND_ASYNC_RESULT = 6;
+    /** Value passed to every snapshot listener. */
+    public static final int KIND_NOTIFY_SNAPSHOT_LISTENERS = 7;
+    /** SnapshotEvent accepted. */
+    public static final int KIND_SNAPSHOT_EVENT = 8;
+    /** World clock card mapped to its id. */
+    public static final int KIND_CARD_ID = 9;
+    /** ScopeContinuation wrapped in a TaskWrapper. */
+    public static final int KIND_TASK_WRAPPER = 10;
+    /** AnimationScope in, a repeated tween out. */
+    public static final int KIND_REPEAT_TWEEN = 11;
+    /** AnimationScope whose current task item destinations are walked. */
+    public static final int KIND_TASK_DESTINATIONS = 12;
+    /** AnimationScope in, a reverse-repeated tween out. */
+    public static final int KIND_REVERSE_REPEAT_TWEEN = 13;
+    /** CacheItem mapped to its data. */
+    public static final int KIND_CACHE_ITEM_DATA = 14;
+    /** FlagStore with flag index 0 applied. */
+    public static final int KIND_APPLY_FIRST_FLAG = 15;
+    /** FlagStore reset. */
+    public static final int KIND_RESET_FLAGS = 16;
+    /** KeyframeBuilder filled with the quarter-turn cycle. */
+    public static final int KIND_QUARTER_TURN_KEYFRAMES = 17;
+    /** FlagStore with the active flag set to true. */
+    public static final int KIND_SET_ACTIVE_FLAG = 18;
+    /** Saved Integer and Float list restored into a ScrollStateImpl. */
+    public static final int KIND_SCROLL_STATE = 19;
+    /** Any argument in, a random id from 65536 to 2147483647 out. */
+    public static final int KIND_RANDOM_ID = 20;
+    /** Boolean true only for a null argument. */
+    public static final int KIND_IS_NULL = 21;
+    /** Integer countdown seconds accepted. */
+    public static final int KIND_COUNTDOWN_SECONDS = 22;
+    /** Boolean show accepted. */
+    public static final int KIND_SHOW_FLAG = 23;
+    /** RewardedAdHolder handed on. */
+    public static final int KIND_REWARDED_AD = 24;
+    /** Cursor advanced once. */
+    public static final int KIND_CURSOR_MOVE_NEXT = 25;
+    /** Cursor drained into the int values of column 0. */
+    public static final int KIND_CURSOR_INT_COLUMN = 26;
+    /** FlagStore for the world clock draft accepted. */
+    public static final int KIND_WORLD_CLOCK_DRAFT = 27;
+    /** FlagStore for the modifier accepted. */
+    public static final int KIND_MODIFIER = 28;
+
+    private static final float HALF_TURN_DEGREES = 180.0f;
+    private static final int TWEEN_DURATION_MILLIS = 700;
+    private static final int TWEEN_DEFAULT_MASK = 6;
+    private static final int TWEEN_REPEAT_COUNT = 2;
+    private static final float QUARTER_TURN_DEGREES = 90.0f;
+    private static final int QUARTER_TURN_MILLIS = 300;
+    private static final int QUARTER_TURN_HOLD_MILLIS = 1200;
+    private static final int QUARTER_TURNS = 4;
+    private static final int ACTIVE_FLAG_HANDLER = 5;
+    private static final int RANDOM_ID_BASE = 65536;
+    private static final int RANDOM_ID_SPAN = 2147418112;
 
     public ClockActionFunction(int i) {
         this.kind = i;
@@ -63,189 +135,129 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOMATO_VIEW_MODEL:
                 ScopeContinuation lazySuspend = (ScopeContinuation) obj;
                 return new TomatoViewModel();
 
-            case 1:
+            case KIND_ROTATE_BACK:
                 // Kinds 1 to 3 turn the given transform by half a turn: kind 1 by -180 degrees,
                 // kinds 2 and 3 by +180.
-                TransformState defaultWith = (TransformState) obj;
-                defaultWith.rotate(-180.0f);
-                return Unit.INSTANCE;
-
-            case 2:
-                TransformState defaultWith2 = (TransformState) obj;
-                defaultWith2.rotate(180.0f);
-                return Unit.INSTANCE;
-
-            case 3:
-                TransformState defaultWith3 = (TransformState) obj;
-                defaultWith3.rotate(180.0f);
-                return Unit.INSTANCE;
-
-            case 4:
+                return rotateHalfTurn((TransformState) obj, -HALF_TURN_DEGREES);
+
+            case KIND_ROTATE_FORWARD:
+            case KIND_ROTATE_FORWARD_ALT:
+                return rotateHalfTurn((TransformState) obj, HALF_TURN_DEGREES);
+
+            case KIND_MAP_HOLDER:
                 Map mapValue = (Map) obj;
                 return new MapHolder(mapValue);
 
             // Kind 5 returns its argument unchanged; kind 6 returns it only after the cast to
             // AsyncResult succeeds.
-            case 5:
+            case KIND_IDENTITY:
                 return obj;
 
-            case 6:
+            case KIND_ASYNC_RESULT:
                 AsyncResult asyncResult = (AsyncResult) obj;
                 return asyncResult;
 
-            case 7:
-                Object value = obj;
-                // The listener list is read and walked while holding SnapshotRegistry.lock, and
-                // each Function1 in it is called with the value. The size is read once before the
-                // loop.
-                synchronized (SnapshotRegistry.lock) {
-                    Object obj2 = SnapshotRegistry.listeners;
-                    int size = ((Collection) obj2).size();
-                    int idx = 0;
-                    while (idx < size) {
-                        ((Function1) ((List) obj2).get(idx)).invoke(value);
-                        idx++;
-                    }
-                }
-                return Unit.INSTANCE;
-
-            case 8:
+            case KIND_NOTIFY_SNAPSHOT_LISTENERS:
+                return notifySnapshotListeners(obj);
+
+            case KIND_SNAPSHOT_EVENT:
                 SnapshotEvent value2 = (SnapshotEvent) obj;
                 Holder holder = SnapshotRegistry.current;
                 return Unit.INSTANCE;
 
-            case 9:
+            case KIND_CARD_ID:
                 LanmeZoWorldClockCard card = (LanmeZoWorldClockCard) obj;
                 return card.id;
 
-            case 10:
+            case KIND_TASK_WRAPPER:
                 ScopeContinuation sharedFlow = (ScopeContinuation) obj;
                 return new TaskWrapper(androidx.lifecycle.u308b_2.ʉ(sharedFlow));
 
-            case 11:
+            case KIND_REPEAT_TWEEN:
                 AnimationScope transitionScope = (AnimationScope) obj;
                 // A 700 ms tween repeated twice; the mask 6 leaves the delay and easing at their
                 // defaults. Kind 13 builds the same tween with the reverse-repeat variant.
-                return TransitionDefaults.repeatableSpec(AnimationSpecKt.tween$default(700, 0, null, 6), 2);
-
-            case 12:
-                // Kind 12 takes the task item from the scope's current CacheItem, walks its
-                // destinations, and returns null.
-                CacheItem cacheItem = (CacheItem) ((AnimationScope) obj).getCurrent();
-                TaskItem taskItem = (TaskItem) cacheItem.value;
-                int i = Destination.DEFAULT_INDEX;
-                Iterator it = BannerActions.itemsOf(taskItem).iterator();
-                while (it.hasNext()) {
-                    Destination mutableDest = (Destination) it.next();
-                }
-                return null;
-
-            case 13:
+                return TransitionDefaults.repeatableSpec(
+                        AnimationSpecKt.tween$default(TWEEN_DURATION_MILLIS, 0, null, TWEEN_DEFAULT_MASK),
+                        TWEEN_REPEAT_COUNT);
+
+            case KIND_TASK_DESTINATIONS:
+                return walkTaskDestinations((AnimationScope) obj);
+
+            case KIND_REVERSE_REPEAT_TWEEN:
                 AnimationScope transitionScope2 = (AnimationScope) obj;
-                return TransitionDefaults.reverseRepeatableSpec(AnimationSpecKt.tween$default(700, 0, null, 6), 2);
-
-            case 14:
+                return TransitionDefaults.reverseRepeatableSpec(
+                        AnimationSpecKt.tween$default(TWEEN_DURATION_MILLIS, 0, null, TWEEN_DEFAULT_MASK),
+                        TWEEN_REPEAT_COUNT);
+
+            case KIND_CACHE_ITEM_DATA:
                 CacheItem cacheItem2 = (CacheItem) obj;
                 return cacheItem2.data;
 
-            case 15:
+            case KIND_APPLY_FIRST_FLAG:
                 FlagStore flagsState = (FlagStore) obj;
                 // Kind 15 applies flag index 0 to the store; kind 16 resets the store through
                 // FlagHelpers.
                 FlagHelpers.applyFlag(flagsState, 0);
                 return Unit.INSTANCE;
 
-            case 16:
+            case KIND_RESET_FLAGS:
                 FlagStore collectState = (FlagStore) obj;
                 FlagHelpers.reset(collectState);
                 return Unit.INSTANCE;
 
-            case 17:
-                KeyframeBuilder keyframes = (KeyframeBuilder) obj;
-                // A 6000 ms cycle of quarter turns: each turn takes 300 ms and then holds for 1200
-                // ms. For example, 90 is reached at 300 ms and held to 1500, then 180 at 1800 is
-                // held to 3000, and so on up to 360 at 6000. Only the first segment sets linear
-                // easing explicitly.
-                keyframes.durationMillis = 6000;
-                Float f0 = Float.valueOf(90.0f);
-                keyframes.keyframe(f0, 300).easing = LinearEasing.INSTANCE;
-                keyframes.keyframe(f0, 1500);
-                Float f1 = Float.valueOf(180.0f);
-                keyframes.keyframe(f1, 1800);
-                keyframes.keyframe(f1, 3000);
-                Float f2 = Float.valueOf(270.0f);
-                keyframes.keyframe(f2, 3300);
-                keyframes.keyframe(f2, 4500);
-                Float f3 = Float.valueOf(360.0f);
-                keyframes.keyframe(f3, 4800);
-                keyframes.keyframe(f3, 6000);
-                return Unit.INSTANCE;
-
-            case 18:
-                FlagStore action = (FlagStore) obj;
-                Function2[] function2Arr2 = FlagHelpers.handlers;
-                FlagKind flag = FlagTarget.ACTIVE;
-                Function2 action2 = FlagHelpers.handlers[5];
-                Boolean flagState = Boolean.TRUE;
-                action.set(flag, flagState);
-                return Unit.INSTANCE;
-
-            case 19:
-                List mutated = (List) obj;
-                // Expects the Integer at index 0 and the Float at index 1. A list with fewer than
-                // two elements throws IndexOutOfBoundsException.
-                return new ScrollStateImpl((Integer) mutated.get(0), (Float) mutated.get(1), new ListFunction(1, mutated));
-
-            case 20:
-                // nextInt(2147418112) gives 0 to 2147418111, and adding 65536 gives 65536 to
-                // 2147483647, so the sum never overflows.
-                return (RandomProvider.random.nextInt(2147418112) + 65536);
-
-            case 21:
+            case KIND_QUARTER_TURN_KEYFRAMES:
+                return quarterTurnKeyframes((KeyframeBuilder) obj);
+
+            case KIND_SET_ACTIVE_FLAG:
+                return setActiveFlag((FlagStore) obj);
+
+            case KIND_SCROLL_STATE:
+                return restoreScrollState((List) obj);
+
+            case KIND_RANDOM_ID:
+                return nextRandomId();
+
+            case KIND_IS_NULL:
                 // Returns Boolean true only for a null argument.
                 return obj == null;
 
-            case 22:
+            case KIND_COUNTDOWN_SECONDS:
                 Integer countdownSeconds = (Integer) obj;
                 int i2 = MainComposeActivity.DEFAULT_ZERO;
                 return Unit.INSTANCE;
 
-            case 23:
+            case KIND_SHOW_FLAG:
                 Boolean show = (Boolean) obj;
                 int i3 = MainComposeActivity.DEFAULT_ZERO;
                 return Unit.INSTANCE;
 
-            case 24:
+            case KIND_REWARDED_AD:
                 RewardedAdHolder manager = (RewardedAdHolder) obj;
                 int i4 = MainComposeActivity.DEFAULT_ZERO;
                 com.google.android.gms.internal.play_billing.u3745.㜪(new Wrapper(manager));
                 return Unit.INSTANCE;
 
-            case 25:
+            case KIND_CURSOR_MOVE_NEXT:
                 Cursor cursor = (Cursor) obj;
                 // Kind 25 advances the cursor once and reports whether a row was there. Kind 26
                 // reads column 0 of every remaining row as a long, narrows it to int, and collects
                 // the results.
                 return cursor.moveToNext();
 
-            case 26:
-                Cursor it3 = (Cursor) obj;
-                IntList list = new IntList();
-                while (it3.moveToNext()) {
-                    list.add((int) it3.getLong(0));
-                }
-                return CollectorImpl.collect(list);
-
-            case 27:
+            case KIND_CURSOR_INT_COLUMN:
+                return readIntColumn((Cursor) obj);
+
+            case KIND_WORLD_CLOCK_DRAFT:
                 FlagStore worldClockDraft = (FlagStore) obj;
                 float f4 = ChipDefaults.defaultWidth;
                 return Unit.INSTANCE;
 
-            case 28:
+            case KIND_MODIFIER:
                 FlagStore modifier = (FlagStore) obj;
                 return Unit.INSTANCE;
 
@@ -256,4 +268,98 @@
                 return null;
         }
     }
+
+    /** Turns the transform by the given angle in degrees. */
+    private static Object rotateHalfTurn(TransformState transform, float degrees) {
+        transform.rotate(degrees);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls each Function1 in SnapshotRegistry.listeners with the value. The list is read and
+     * walked while holding SnapshotRegistry.lock, and its size is read once before the loop.
+     */
+    private static Object notifySnapshotListeners(Object value) {
+        synchronized (SnapshotRegistry.lock) {
+            Object listeners = SnapshotRegistry.listeners;
+            int size = ((Collection) listeners).size();
+            int idx = 0;
+            while (idx < size) {
+                ((Function1) ((List) listeners).get(idx)).invoke(value);
+                idx++;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes the task item from the scope's current CacheItem, walks its destinations, and returns
+     * null.
+     */
+    private static Object walkTaskDestinations(AnimationScope scope) {
+        CacheItem cacheItem = (CacheItem) scope.getCurrent();
+        TaskItem taskItem = (TaskItem) cacheItem.value;
+        int i = Destination.DEFAULT_INDEX;
+        Iterator it = BannerActions.itemsOf(taskItem).iterator();
+        while (it.hasNext()) {
+            Destination mutableDest = (Destination) it.next();
+        }
+        return null;
+    }
+
+    /**
+     * A 6000 ms cycle of quarter turns: each turn takes 300 ms and then holds for 1200 ms. For
+     * example, 90 is reached at 300 ms and held to 1500, then 180 at 1800 is held to 3000, and so
+     * on up to 360 at 6000. Only the first segment sets linear easing explicitly.
+     */
+    private static Object quarterTurnKeyframes(KeyframeBuilder keyframes) {
+        int segmentMillis = QUARTER_TURN_MILLIS + QUARTER_TURN_HOLD_MILLIS;
+        keyframes.durationMillis = QUARTER_TURNS * segmentMillis;
+        for (int turn = 1; turn <= QUARTER_TURNS; turn++) {
+            Float angle = Float.valueOf(QUARTER_TURN_DEGREES * turn);
+            int segmentStart = (turn - 1) * segmentMillis;
+            if (turn == 1) {
+                keyframes.keyframe(angle, segmentStart + QUARTER_TURN_MILLIS).easing = LinearEasing.INSTANCE;
+            } else {
+                keyframes.keyframe(angle, segmentStart + QUARTER_TURN_MILLIS);
+            }
+            keyframes.keyframe(angle, segmentStart + segmentMillis);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Sets the active flag on the store to true. */
+    private static Object setActiveFlag(FlagStore store) {
+        Function2[] handlers = FlagHelpers.handlers;
+        FlagKind flag = FlagTarget.ACTIVE;
+        Function2 activeHandler = FlagHelpers.handlers[ACTIVE_FLAG_HANDLER];
+        Boolean flagState = Boolean.TRUE;
+        store.set(flag, flagState);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Expects the Integer at index 0 and the Float at index 1. A list with fewer than two elements
+     * throws IndexOutOfBoundsException.
+     */
+    private static Object restoreScrollState(List saved) {
+        return new ScrollStateImpl((Integer) saved.get(0), (Float) saved.get(1), new ListFunction(1, saved));
+    }
+
+    /**
+     * nextInt(2147418112) gives 0 to 2147418111, and adding 65536 gives 65536 to 2147483647, so
+     * the sum never overflows.
+     */
+    private static Object nextRandomId() {
+        return RandomProvider.random.nextInt(RANDOM_ID_SPAN) + RANDOM_ID_BASE;
+    }
+
+    /** Reads column 0 of every remaining row as a long, narrows it to int, and collects them. */
+    private static Object readIntColumn(Cursor cursor) {
+        IntList list = new IntList();
+        while (cursor.moveToNext()) {
+            list.add((int) cursor.getLong(0));
+        }
+        return CollectorImpl.collect(list);
+    }
 }
